When posting an answer on the question page fails, the text the user typed is thrown away. Both a rejected reply (any tag other than "0", or a body that is not valid JSON) and a network failure empty the answer box and put the hint back. The user then sees a "not sent" or "check your network" toast but has to retype the whole answer to try again. The box should be emptied only once the answer has actually been posted and appended to the page. On any failure the typed text should stay so the user can resend it.

Today the callback empties the box before it even looks at the reply. `success` calls `answerPage.answerInput.setText("")` and then restores the hint, either an empty one while `nameText` is visible or the "快速回答140个字" prompt otherwise. Only after that does it check `tag` and the JSON. `onFailure` does the same clearing after `super.onFailure`. So all three outcomes wipe the input the same way: a posted answer, a rejected reply, and a failed request.

That is wrong for the two failure paths. The toasts there tell the user the post did not go out ("报告大王，您的帖子没有发出去！" and "貌似网络有点不好，检查一下吧"). The natural next step is to press send again, but the text is already gone. Take the answer "今天天气好". If the reply carries tag "1", the box is empty now, with the hint shown and the failure toast. After the fix the box still holds "今天天气好" and the same toast appears. With tag "0" and a valid AnswerDetail body, both versions end with an empty box, the hint restored, the answer appended and the counter raised.

The fix moves the clearing out of the common path. Only the branch that has parsed the answer and is about to append it clears the box. The clearing and hint logic would otherwise sit in two places, the success branch and (no longer) the failure handler. So I gather it into one small private helper in this class, next to the constructor. The `nameText` visibility comment moves with it, since it describes exactly that logic. The helper is private, so the constructor that `AnswerDetailTypeToken` relies on is unchanged, and so is the `answerPage` field it may reach through `outer`.

One could instead leave the clearing where it is and save the text beforehand, then write it back on failure. The code itself hints at that, because the hint is restored right after clearing. But that would briefly blank the field and flip the hint for no reason. It would also need a saved copy carried across the branches. Simply not touching the input on failure is smaller and cannot lose characters.

In the success branch I place the call right after the `gson.fromJson` line and before `answerList.setVisibility`. Clearing after the parse means a body that passes `JsonUtils.isValidJson` but makes Gson throw still leaves the text in place. The other work in that branch keeps its order: building `temp`, `isSending`, the adapter refresh, the `setSelection` scroll, the `sayText` increment, the thank-you toast and hiding the keyboard. `DialogManager.getInstance().dismissAll()` still runs for every outcome, before the branch in `success` and first thing in `onFailure`.

In the else branch and in `onFailure` the hint is no longer touched either. When the text is kept, the hint is not visible anyway. The field still holds whatever hint it had when the user started typing, which is what the code last set for the current `nameText` state. The keyboard is not hidden on failure, as before, which suits a retry.

The header comment says that "Both outcomes clear the input box, restore its hint and close dialogs". That becomes false, so I rewrite it. It should say that only a posted answer clears the box and restores the hint. Dialogs still close on every outcome, and rejected replies and network failures keep the typed text. That difference is the only one a user or caller would notice. The toast texts stay as they are.

A test should pin down three cases against a page whose `answerInput` holds some text. With tag "0" and a valid AnswerDetail JSON, the input is empty afterwards. Its hint is "" when `nameText` is visible and "快速回答140个字" when it is not. With tag "1", or a blank or invalid body, the input still holds the original text and the not-sent toast is shown. After `onFailure` the input also still holds the text and the network toast is shown. In all three cases dialogs are dismissed.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to posting an answer on the QuestionAnswer page. Both outcomes clear the input
- * box, restore its hint and close dialogs. On tag "0" with valid JSON, the returned AnswerDetail
- * is appended to the page's answers, and the list scrolls to it. The answer counter then goes up
- * by one and the keyboard is hidden; other replies show a not-sent toast.
+ * Handles the reply to posting an answer on the QuestionAnswer page. Every outcome closes dialogs.
+ * On tag "0" with valid JSON, the input box is cleared and its hint restored, the returned
+ * AnswerDetail is appended to the page's answers, and the list scrolls to it. The answer counter
+ * then goes up by one and the keyboard is hidden. Other replies and network failures keep the
+ * typed text so it can be sent again, and show a toast.
  */
 package com.jalnenor.ui.attention;
 
@@ -32,9 +33,10 @@
         this.answerPage = answerPage;
     }
 
-    @Override
-    public void success(String response, String tag) {
-        super.success(response, tag);
+    /**
+     * 清空输入框并恢复提示，仅在回答发送成功后调用
+     */
+    private void clearAnswerInput() {
         answerPage.answerInput.setText("");
         // While nameText is showing the hint stays empty; otherwise the 140-character quick-answer
         // prompt is restored.
@@ -43,10 +45,16 @@
         } else {
             answerPage.answerInput.setHint("快速回答140个字");
         }
+    }
+
+    @Override
+    public void success(String response, String tag) {
+        super.success(response, tag);
         DialogManager.getInstance().dismissAll();
         if (!CommonUtils.isBlank(tag) && tag.equals("0") && !CommonUtils.isBlank(response) && JsonUtils.isValidJson(response)) {
             Gson gson = new Gson();
             AnswerDetail answer = gson.fromJson(response, new AnswerDetailTypeToken(this).getType());
+            clearAnswerInput();
             answerPage.answerList.setVisibility(View.VISIBLE);
             // A new list is built from the old answers plus the new one and assigned back, so the
             // adapter is handed a fresh list reference rather than the one it held.
@@ -78,12 +86,6 @@
     public void onFailure(Throwable t, String content) {
         DialogManager.getInstance().dismissAll();
         super.onFailure(t, content);
-        answerPage.answerInput.setText("");
-        if (answerPage.nameText.getVisibility() == View.VISIBLE) {
-            answerPage.answerInput.setHint("");
-        } else {
-            answerPage.answerInput.setHint("快速回答140个字");
-        }
         answerPage.showToast("貌似网络有点不好，检查一下吧(^_^)");
     }
 }
